A ruleset specification reports whether it is a branch and which ruleset name it was taken from, but it cannot say directly whether it branches from a particular ruleset. Let callers ask that safely for any ruleset type, without breaking existing implementations, and document what non-branches report as their origin.

The interface gives out the two facts separately: isTypeBranch() says whether the ruleset is a branch, and getBranchOriginName() returns the name it was taken from. Anyone who wants to know whether a ruleset is a branch of a given one has to combine them by hand. The comment on getBranchOriginName() says nothing about rulesets that are not branches, yet the implementation in the exec package returns null for them. A caller who writes the comparison starting from the origin name and forgets the type check therefore fails on an ordinary ruleset.

I want the question answered on the specification itself, next to isTypeBranch(). An abstract method would force every implementing class to change, and there is more than one of those, so a default method built on the existing getters fits better. It does need Java 8 as the source level, which is probably already in place but should be checked. The getter keeps its behaviour; only its comment grows to state the null result, because that is what makes the combined question useful.

Take a branch whose origin name is "Orders". Today a caller gets "Orders" from getBranchOriginName() and compares it with the other ruleset's getName(); isBranchOf then gives true for a specification named "Orders" and false for one named "Billing". For a standard ruleset the getter in that implementation gives null, so calling equals on it throws a NullPointerException, whereas isBranchOf returns false before the origin name is read. A branch with no recorded origin name also gives false.

The match is on the exact name, case included, and ignores versions, since the origin is exposed only as a name. Two versions of "Orders" therefore both count as the origin, and the method comment says so. Tests should pin down the matching branch, a branch of another ruleset, a non-branch, a branch with a null origin name, and an origin passed in two different versions.

@@ -31,6 +31,8 @@
   
   /**
    * The name of the ruleset this branch was taken from.
+   * 
+   * @return The name of the origin ruleset, or null if this ruleset is not a branch
    */
   public String getBranchOriginName();
   
@@ -117,6 +119,22 @@
    */
   public boolean isTypeBranch();
 
+  /**
+   * Determines if this ruleset is a branch taken from the given ruleset.
+   * Only the names are compared, the version of the given ruleset is ignored.
+   * @param aOrigin - ruleset specification of the possible origin
+   * @return True, if this ruleset is a branch and its origin has the name of the given ruleset
+   */
+  public default boolean isBranchOf(RuleSetSpecification aOrigin)
+  {
+    if (!isTypeBranch())
+    {
+      return false;
+    }
+    String originName = getBranchOriginName();
+    return originName != null && originName.equals(aOrigin.getName());
+  }
+
   
   /**
    * Checks if the ruleset is of the type - Standard
